Both picture-attribute tests repeat the same plumbing: they take the pager's started request, build the attribute screen from it, then feed the result back by hand and look up the first page. A new edit scenario would have to copy all of that. The tests should read as scenario steps, with the pager round trip written once.

Each test does the same thing around its real steps. It pops the pager's started request with getNextStartedActivityForResult. It builds PicAttrActivity from started.intent. It keeps `started` alive until the end so it can call receiveResult with Activity.RESULT_OK. Then it reads page(pager). The only reason the local `started` exists is that the request intent has to be handed back to receiveResult. That forces every test to carry it from the first line to the last. The memo test and the voice test differ in what they do to the screen and what they check.

I want two helpers that mirror the round trip: one that opens the editor the pager started, and one that returns the saved data to the pager and hands back the page. Splitting them needs the started request to be reachable twice. So the opener peeks with peekNextStartedActivityForResult instead of taking it. The returning helper then takes it with getNextStartedActivityForResult and passes that same intent to receiveResult. Another option is a helper that takes the IntentForResult as a parameter. That keeps the `started` local in every test and removes little. Folding the editor into pager() is also possible, but it would change what that helper returns, and both tests still need the pager itself.

The peek does not consume anything, and save() only finishes the attribute activity. So the pager's queue still holds exactly the one "编辑" request when returned() takes it. The request it answers is the same as before. The memo test still expects "海边的日落" in pic_describe and 12 in attr_modify. The voice test still expects wrap_voice to be View.VISIBLE and 13 in attr_modify. The IntentForResult import stays in use inside the new helper.

For example, in the memo test the started intent carries the pager's picture extras. Today they go to buildActivity through started.intent. Under the new lines they go through the peeked request's intent, which is the same Intent object. The later receiveResult gets that identical intent with RESULT_OK and the data from save(). The page checked is still child 0 of view_pager.

@@ -53,15 +53,13 @@
 	public void memoSavedAndShownInPager() throws Exception {
 		AlbumData.Pic pic = ownPicture("13322000001");
 		PicInnerActivity pager = pager();
-		IntentForResult started = shadowOf(pager).getNextStartedActivityForResult();
-		PicAttrActivity attr = Robolectric.buildActivity(PicAttrActivity.class, started.intent).setup().get();
+		PicAttrActivity attr = editor(pager);
 		((EditText) attr.findViewById(R.id.memo)).setText("海边的日落");
 		Intent data = save(attr);
 		assertEquals("海边的日落", pic.memo);
 		// 12 is the attr_modify value the screen returns after a memo-only change.
 		assertEquals(12, data.getIntExtra("attr_modify", 0));
-		shadowOf(pager).receiveResult(started.intent, Activity.RESULT_OK, data);
-		assertEquals("海边的日落", ((TextView) page(pager).findViewById(R.id.pic_describe)).getText().toString());
+		assertEquals("海边的日落", ((TextView) returned(pager, data).findViewById(R.id.pic_describe)).getText().toString());
 	}
 
 	// J22: a recorded voice note is uploaded, served by its new url, and shown in the pager
@@ -69,8 +67,7 @@
 	public void voiceUploadedAndShownInPager() throws Exception {
 		AlbumData.Pic pic = ownPicture("13322000002");
 		PicInnerActivity pager = pager();
-		IntentForResult started = shadowOf(pager).getNextStartedActivityForResult();
-		PicAttrActivity attr = Robolectric.buildActivity(PicAttrActivity.class, started.intent).setup().get();
+		PicAttrActivity attr = editor(pager);
 		// Set before the press so the recording starts with external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		View voice = attr.findViewById(R.id.voice);
@@ -89,8 +86,21 @@
 		try (InputStream in = new URL(pic.audioUrl).openStream()) {
 			assertArrayEquals(sound, in.readAllBytes());
 		}
+		assertEquals(View.VISIBLE, returned(pager, data).findViewById(R.id.wrap_voice).getVisibility());
+	}
+
+	/** The picture-attribute screen the pager's "编辑" started, built from the started intent. */
+	private static PicAttrActivity editor(PicInnerActivity pager) {
+		// Peeked, not taken, so that returned() can still feed the result to the same request.
+		return Robolectric.buildActivity(PicAttrActivity.class,
+				shadowOf(pager).peekNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Feeds the screen's saved result back to the pager and returns the pager's first page. */
+	private static PicDetail returned(PicInnerActivity pager, Intent data) {
+		IntentForResult started = shadowOf(pager).getNextStartedActivityForResult();
 		shadowOf(pager).receiveResult(started.intent, Activity.RESULT_OK, data);
-		assertEquals(View.VISIBLE, page(pager).findViewById(R.id.wrap_voice).getVisibility());
+		return page(pager);
 	}
 
 	/** A signed-in user's album with one picture, listed by the app as its album screens list them. */
